Eight setters in the report info bean, such as those for the baby's name, sex and birthday, tell the field from the incoming argument only by the case of the first letter. A reader can easily misjudge which side is which, and a one-letter slip would silently drop the value. Make it obvious in each which side is the field, without changing anything for callers.

Each of these setters assigns to a bare field name from a parameter spelled the same except for its first letter: BabyName = babyName, Baby_head = baby_head, Kinder_Class_ID = kinder_Class_ID. A capitalised name on the left looks like a type or a constant, and nothing marks it as an instance field. The cause is that the fields start with a capital while the parameters start with a lower-case letter, so the two names never collide and the compiler never forces a qualifier.

That makes mistakes cheap. If someone copies setBabyName and types BabyName = BabyName, it compiles, the argument is ignored and the field keeps its old value, which is null on a fresh object. The fix is to give the parameter the field's exact spelling and qualify the field with this, so the body becomes this.BabyName = BabyName. The case-only pair disappears: inside the method there is one spelling, and this says which side is the field. Writing babyName on the right by habit then fails to compile. Dropping this would still produce a self-assignment, so the risk is not gone entirely, but that slip is a missing keyword, which is easier to spot than a changed letter.

I considered adding only the qualifier and keeping the lower-case parameters. It is smaller, but this.BabyName = BabyName would still compile there as a silent self-assignment, which is the very slip I want to rule out. Renaming the fields to lower case would be the most conventional Java, but the bean is the payload type of a network call, and its fields are probably filled by name from the response, so a new field name could leave values unset. The cost of my choice is a capitalised parameter name. I accept that because the fields already have that shape, and I expect the setters for fields such as report_date to repeat the field name in the same way, though that is worth a glance.

Behaviour does not move. Today setBabyName("Ann") stores "Ann" and getBabyName returns "Ann"; with the new body the result is identical. setBabySex(1) leaves getBabySex returning 1 both ways, and passing null to setKindergartenID still stores null, since neither form checks its argument. Method names, parameter types and return types stay as they are, and Java callers pass arguments by position, so the parameter names are invisible to them. The examination screen casts the response data to the outer bean and asks it for the report info, which these setters do not affect.

The useful test is a plain round trip over all eight properties: set a distinct value on each, then check that every getter returns its own value. Distinct values matter, because they would expose both a self-assignment and a setter that writes to a neighbour's field. For BabySex the value should be non-zero, since an int field starts at 0 and a dropped assignment would otherwise pass unnoticed.

@@ -93,16 +93,16 @@
             return Kinder_Class_ID;
         }
 
-        public void setKinder_Class_ID(String kinder_Class_ID) {
-            Kinder_Class_ID = kinder_Class_ID;
+        public void setKinder_Class_ID(String Kinder_Class_ID) {
+            this.Kinder_Class_ID = Kinder_Class_ID;
         }
 
         public String getKinder_Class_Name() {
             return Kinder_Class_Name;
         }
 
-        public void setKinder_Class_Name(String kinder_Class_Name) {
-            Kinder_Class_Name = kinder_Class_Name;
+        public void setKinder_Class_Name(String Kinder_Class_Name) {
+            this.Kinder_Class_Name = Kinder_Class_Name;
         }
 
         public String getReport_date() {
@@ -197,40 +197,40 @@
             return NewEnrolmentID;
         }
 
-        public void setNewEnrolmentID(String newEnrolmentID) {
-            NewEnrolmentID = newEnrolmentID;
+        public void setNewEnrolmentID(String NewEnrolmentID) {
+            this.NewEnrolmentID = NewEnrolmentID;
         }
 
         public String getBabyName() {
             return BabyName;
         }
 
-        public void setBabyName(String babyName) {
-            BabyName = babyName;
+        public void setBabyName(String BabyName) {
+            this.BabyName = BabyName;
         }
 
         public int getBabySex() {
             return BabySex;
         }
 
-        public void setBabySex(int babySex) {
-            BabySex = babySex;
+        public void setBabySex(int BabySex) {
+            this.BabySex = BabySex;
         }
 
         public String getBaby_head() {
             return Baby_head;
         }
 
-        public void setBaby_head(String baby_head) {
-            Baby_head = baby_head;
+        public void setBaby_head(String Baby_head) {
+            this.Baby_head = Baby_head;
         }
 
         public String getBabyBirthday() {
             return BabyBirthday;
         }
 
-        public void setBabyBirthday(String babyBirthday) {
-            BabyBirthday = babyBirthday;
+        public void setBabyBirthday(String BabyBirthday) {
+            this.BabyBirthday = BabyBirthday;
         }
 
         public String getAge() {
@@ -253,8 +253,8 @@
             return KindergartenID;
         }
 
-        public void setKindergartenID(String kindergartenID) {
-            KindergartenID = kindergartenID;
+        public void setKindergartenID(String KindergartenID) {
+            this.KindergartenID = KindergartenID;
         }
 
         public String getKindergarten() {
